Several checks in the pages tests fail in ways that hide what went wrong, and one can pass for the wrong reason. In the looping tests, a failure does not say which pager broke. A missing button, or a click that starts nothing, ends in a NullPointerException rather than a failed assertion. A non-animated background ends in a ClassCastException. The start checks also read whatever screen was started first, not necessarily the one the click or menu item started. Every check should fail as a clear assertion that names the case, and should prove that the expected screen came from the action under test.

The exercise test loops over pairs of a pager class and an expected animation screen. For each pair it starts the pager, clicks `imageButton1` on page 0, and compares the class name of `shadowOf(activity).getNextStartedActivity()` with the expected name. Three things can go wrong with that shape. If the page has no such button, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws. If both cases fail with a plain `assertEquals`, the message gives only the expected and actual class names, not which pager was being tested.

The subtler issue comes from how the shadow's started-activity queue works. `getNextStartedActivity()` pops the oldest intent that has not yet been read. Suppose the pager started some screen of its own while it was created. The check after the click would then read that intent, not the one the button produced. So the test could match or mismatch for a reason that has nothing to do with the button. Nothing today asserts that the queue is empty before the click, or that the click started exactly one screen.

I take the direct route. Before the click I assert that `getNextStartedActivity()` is null. I check the button with `assertNotNull` before clicking it. I hold the resulting intent in a local, assert it is not null, and then compare its component. After that I assert the queue is empty again, so one click opens one screen. Every message carries the pager's simple name, taken from `((Class<?>) c[0]).getSimpleName()`, since the case array holds the class as an `Object`. For `ViewPagerFragmentBack2`, a missing button now reads "ViewPagerFragmentBack2 has no button" instead of a bare NullPointerException. A click that opened nothing reads "ViewPagerFragmentBack2 button started nothing".

I considered splitting the loops into one test method per pager, which would name the failing case through the method name. That multiplies near-identical methods, and the file clearly prefers table-driven loops. Prefixing the messages keeps that style and still points at the case.

The banner test loops over two tip pagers and checks two things: that the ad view is an `AdView`, and that there is no `imageButton1`. Those assertions already fail cleanly, but without saying which tip broke. I give them the same simple-name prefix, and leave the conditions themselves exactly as they are.

The menu test has the same queue problem as the exercise test. It clicks `menu_home` and reads the next started activity straight into `getComponent()`. I first assert nothing was started when the pager came up. Tip pages have no button, so nothing should be started. Then I hold the intent from the menu click, assert it is not null, and compare it with `MainActivity`. The `clickMenuItem` result check and the `isFinishing` check stay as they are.

The animation test casts `getBackground()` straight to `AnimationDrawable`. If the layout ever ends up with a plain drawable, or with no background at all, the test dies with a ClassCastException, or with a NullPointerException on a later call. I read the background as a `Drawable` and first assert it is an instance of `AnimationDrawable`, with a message saying the anim view's background is not an animation. Only then do I cast it. An instanceof check also fails on null, so a missing background is covered too. The frame count of 2, the not-running check before `start()` and the running check after it all stay.

This needs `assertNotNull`, `android.content.Intent` and `android.graphics.drawable.Drawable` as new imports. No check gets looser. The new empty-queue assertions tighten the exercise and menu tests. Every existing equality, null and instanceof check still holds the same condition, and those in the loops now carry a message. One assumption deserves a check: that starting these pagers launches no screen on its own. The file's intent suggests that is so, and if it is not, the new pre-click assertion is exactly what should report it.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -41,10 +44,21 @@
 				{ ViewPagerFragmentActivity4.class, "chest.AnimActChest4" } };
 		for (Object[] c : cases) {
 			Activity activity = Screens.start(c[0]);
+			String name = ((Class<?>) c[0]).getSimpleName();
+			// Nothing may start before the click, or the check below would read that screen.
+			assertNull(name + " started a screen on its own",
+					shadowOf(activity).getNextStartedActivity());
 			// Page 0 is the pager's own page, which the pager opens on.
-			Screens.page(activity, 0).getView().findViewById(R.id.imageButton1).performClick();
-			assertEquals("com.torvinia.womensfitness.lite." + c[1],
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			View button = Screens.page(activity, 0).getView().findViewById(R.id.imageButton1);
+			assertNotNull(name + " has no button", button);
+			button.performClick();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(name + " button started nothing", started);
+			assertEquals(name, "com.torvinia.womensfitness.lite." + c[1],
+					started.getComponent().getClassName());
+			// One click opens exactly one screen.
+			assertNull(name + " button started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -53,18 +67,22 @@
 		for (Class<?> cls : new Class<?>[] { ViewPagerFragmentTip1.class, ViewPagerFragmentTip6.class }) {
 			Activity activity = Screens.start(cls);
 			View page = Screens.page(activity, 0).getView();
+			String name = cls.getSimpleName();
 			// AdView resolves here to the stub ad class, which extends TextView.
-			assertTrue(page.findViewById(R.id.adView) instanceof AdView);
-			assertNull(page.findViewById(R.id.imageButton1));
+			assertTrue(name + " has no ad view", page.findViewById(R.id.adView) instanceof AdView);
+			assertNull(name + " has a button", page.findViewById(R.id.imageButton1));
 		}
 	}
 
 	@Test
 	public void pageMenuGoesHomeAndKeepsThePager() {
 		Activity pager = Screens.start(ViewPagerFragmentTip6.class);
+		// Nothing may start before the click, or the check below would read that screen.
+		assertNull("the pager started a screen on its own", shadowOf(pager).getNextStartedActivity());
 		assertTrue(shadowOf(pager).clickMenuItem(R.id.menu_home));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(pager).getNextStartedActivity();
+		assertNotNull("home started nothing", home);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Unlike the lists, which finish on home, the pager stays open.
 		assertFalse(pager.isFinishing());
 	}
@@ -74,8 +92,10 @@
 		// Only create() runs, so the animation can be checked before onStart.
 		ActivityController<AnimActBack7> controller =
 				Robolectric.buildActivity(AnimActBack7.class).create();
-		AnimationDrawable animation =
-				(AnimationDrawable) controller.get().findViewById(R.id.anim).getBackground();
+		Drawable background = controller.get().findViewById(R.id.anim).getBackground();
+		assertTrue("the anim view's background is not an animation",
+				background instanceof AnimationDrawable);
+		AnimationDrawable animation = (AnimationDrawable) background;
 		// The anim view's background must be a two-frame animation that has not yet started.
 		assertEquals(2, animation.getNumberOfFrames());
 		assertFalse(animation.isRunning());
